Saved videos are refreshed with a single request that sends every saved id, but that request also asks for only one page of results using the saved-videos page size from the app config. When a user has saved more videos than fit on one page, the server probably answers with just the first page, so the remaining saved videos are never refreshed and keep stale titles, images and media data. Every saved video should be refreshed, however many there are. A failure in one part of the refresh should not throw away the parts that succeeded, and the job should still report Failure when anything failed.

Today doWork reads every SavedVideo row, collects their ids, and joins them into one comma-separated string, listOfSavedVideos. It then makes exactly one call, getPostsByIds(listOfSavedVideos, perPage).execute(), where perPage comes from AppConfig.getSavedVideosPerPage(). If that response is successful and non-empty, it sets is_saved_video_refreshed and hands the posts to refreshSavedVideos. Anything else ends the job: an unsuccessful response returns Failure, and an exception from execute() is caught by the outer catch and also returns Failure.

The weakness is the pairing of "all ids" with "one page". The request names every saved id but also sends perPage, which caps how many posts one response may carry. If perPage is 10 and the user has 30 saved videos, the id string holds 30 ids while the response is probably capped at 10 posts. refreshSavedVideos only sees what comes back, so the other 20 rows are never touched, on this run or any later one. The posts that come back are decided by the server's ordering, not by the app, so the same rows may be left out on every run. Nothing in the code pages through the result: there is one call and no loop.

The fix I want is to make sure no single request asks for more ids than a page can return. I will split the ids, in the order getAll gives them, into groups of at most perPage ids, join each group with commas just as the whole list is joined now, and make one getPostsByIds call per group, still passing perPage. Because no group is longer than perPage, every requested post fits into its response page. With 30 ids and a perPage of 10 there are three calls carrying ids 1–10, 11–20 and 21–30, and every saved row can be refreshed.

I considered two other routes. One is to send ids.size() instead of perPage as the page size. That looks simpler, but the page size is a config value that the server probably limits, and a large saved list would simply hit that ceiling again. The other is to page through the results of a single id query. The service method only accepts the id string and a page size, so paging would need a new API parameter, which is outside this worker. Splitting the ids works with the call as it exists and keeps the request format the server already accepts.

The splitting goes into a small static helper, splitIdsIntoBatches, which walks the id list in steps of the batch size and joins each subList with TextUtils.join. It uses the same separator as the current code, so each group string has exactly the shape the single string has today. AppConfig could in principle return zero or a negative number. A step size of zero would loop forever, so when perPage is below 1 the helper uses ids.size() as the step, which yields one group holding every id. That is the same single request as now, and perPage is still sent unchanged.

The request itself moves into a second private helper, fetchSavedVideoBatch, which runs execute() for one group. It returns the body of a successful response, or an empty list when the body is null, and returns null when the response is unsuccessful or the call throws. Null is the signal for "this group failed". An empty list means "succeeded, nothing to refresh", which matches the present rule that a successful but empty or missing body changes nothing and does not by itself cause Failure.

Failure handling is the main design question once there are several calls. Stopping at the first failed group would discard groups that might still succeed and would leave the job in a half-done state anyway, because the earlier groups have already rewritten their rows. So doWork keeps going after a failed group, records the failure in anyBatchFailed, and returns Failure after the loop if any group failed. For a user whose ids all fit in one group, this gives the same results as today: an unsuccessful response gives Failure, a network exception gives Failure, and success gives Success. The only difference is that the exception now ends in the same Failure through a different path. No Failure carries output data, then or now.

The preference flag needs care. Right now it is set once, before any row is rewritten, whenever a successful non-empty response arrives. With groups, I set it when the first non-empty group arrives and before that group's rows are rewritten, using refreshedFlagSet so that it is written only once per run. The value, true, and the key are unchanged, and the write is still apply(). If every group is empty or fails, the flag is left alone, as it is today when the one response is empty or unsuccessful.

A worked example: saved ids 12, 45 and 78 with perPage 2. Today one call sends "12,45,78" with a page size of 2, and at most two of the three posts probably come back, so one row stays stale. After the change the helper produces "12,45" and "78", and two calls are made. If both succeed, all three rows are rebuilt and the job returns Success. If the call for "78" throws, rows 12 and 45 are still rebuilt, the flag is set while the first group is being handled, and the job returns Failure.

A second example covers the boundary: perPage 0 with ids 12 and 45. The step size becomes 2, there is one group "12,45", and it is sent with page size 0, which is the same request the code makes now. An empty saved list still produces no groups, and the existing early return of Failure without any network call stays as it is. I only change the emptiness test from the joined string to the group list.

refreshSavedVideos does not change. It already looks each post up by id, skips posts without a row and catches failures per post, so calling it once per group is safe. A post that somehow appears in two responses would be rewritten twice with the same data, which is harmless. Because the ids come from distinct rows, groups do not overlap anyway.

The calls run one after another on the worker thread, as the single execute() does now. This keeps the blocking behaviour the class comment describes. I will update that comment to say there is one execute() call per group. I will also rewrite the file header, which currently says the posts are requested "in one API call", the comment at the top of the try, which says network errors from execute() are reported as Failure by the catch below, and the example comment that shows 12 and 45 joining into 12,45.

Callers only schedule this worker by class, so the constructor, doWork and the public refreshSavedVideos keep their signatures. The new helpers are private, or private static, and apart from Math they use only types already imported, such as TextUtils, ArrayList, VideoApi and the Retrofit Response type, so no new imports are needed. The stored flag and its key stay the same, as does every row field.

A test should pin down several points. Three ids with a perPage of 2 must lead to exactly two getPostsByIds calls, with "12,45" and "78" in order and perPage passed to each. When one group fails, the rows from the other group must be updated and the result must be Failure. A perPage of 0 must lead to a single call with all ids. The flag must be written once when at least one group returns posts and not at all when every group is empty. An empty saved list must still make no calls and return Failure.

@@ -1,10 +1,13 @@
 /*
  * Refreshes locally saved videos with their current server versions in a background WorkManager
- * job. doWork collects the id of every SavedVideo row, requests those posts in one API call, and
- * passes a non-empty result to refreshSavedVideos. refreshSavedVideos rebuilds each matching row's
- * fields from its post and updates the row in place. Posts without a saved row are ignored, so the
- * job only updates existing rows. A successful, non-empty response also sets
- * is_saved_video_refreshed in the default SharedPreferences before any row is rewritten.
+ * job. doWork collects the id of every SavedVideo row, splits the ids into groups of at most the
+ * saved-videos page size, requests each group in its own API call, and passes every non-empty
+ * result to refreshSavedVideos, so no saved video is left out when there are more saved rows than
+ * one page holds. refreshSavedVideos rebuilds each matching row's fields from its post and updates
+ * the row in place. Posts without a saved row are ignored, so the job only updates existing rows.
+ * The first successful, non-empty response also sets is_saved_video_refreshed in the default
+ * SharedPreferences before any row is rewritten. A group that fails does not stop the others, but
+ * the job then ends as Failure.
  */
 package com.landetec.app.service.wordpress.video;
 
@@ -44,8 +47,8 @@
 import java.util.Locale;
 
 /**
- * doWork runs on WorkManager's background thread, where the blocking DAO read and execute() call
- * below are made.
+ * doWork runs on WorkManager's background thread, where the blocking DAO read and the execute()
+ * calls below are made, one call per group of saved ids.
  */
 public class VideoPostSavedWorker extends Worker {
 
@@ -57,16 +60,17 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Every exception, including a network error from execute(), is caught below and reported
-        // as Failure. These failures carry no output data.
+        // A network error from execute() fails only its group of ids (see fetchSavedVideoBatch);
+        // every other exception is caught below and reported as Failure. These failures carry no
+        // output data.
         try {
             Context context = getApplicationContext();
             MyApplication app = (MyApplication) context;
             DataRepository db = app.getDataRepository();
             int perPage = AppConfig.getSavedVideosPerPage();
-            // Saved rows are read first because their ids form the request.
+            // Saved rows are read first because their ids form the requests.
             List<SavedVideo> savedVideosList = db.appDatabase.savedVideoDao().getAll(); // get saved videos from db.
-            String listOfSavedVideos = "";
+            List<String> idBatches = new ArrayList<>();
             if (savedVideosList != null) {
                 if (!savedVideosList.isEmpty()) {
                     ArrayList<Integer> ids = new ArrayList<>();
@@ -74,38 +78,87 @@
                          ids.add(savedVideo.id);
                     }
                     if (!ids.isEmpty()) {
-                        // For example, saved ids 12 and 45 give 12,45.
-                        listOfSavedVideos = TextUtils.join(",", ids);
+                        // For example, saved ids 12, 45 and 78 with a perPage of 2 give the groups
+                        // 12,45 and 78.
+                        idBatches = splitIdsIntoBatches(ids, perPage);
                     }
                 }
             }
 
             // With no saved videos, or a null list from the DAO, the job ends as Failure without a
             // network call.
-            if (TextUtils.isEmpty(listOfSavedVideos)) {
+            if (idBatches.isEmpty()) {
                 return new Result.Failure();
             }
-            Response<List<Post>> response; // network connection
-            // The perPage value from AppConfig is sent with the id list.
-            response = VideoApi.getService(context).getPostsByIds(listOfSavedVideos, perPage).execute();
-            if (response.isSuccessful()) {
-                List<Post> serverPosts = response.body();
-                // A successful but empty response still returns Success and leaves the flag and
-                // every row untouched.
-                if (serverPosts != null && !serverPosts.isEmpty()) {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    // The flag is set before the rows are rewritten, so it is true even if every
-                    // conversion below fails. apply() writes it asynchronously.
-                    sharedPreferences.edit().putBoolean("is_saved_video_refreshed", true).apply();
+            boolean anyBatchFailed = false;
+            boolean refreshedFlagSet = false;
+            for (String idsOfBatch : idBatches) {
+                // The perPage value from AppConfig is sent with every group, and no group holds
+                // more ids than that, so each group fits in one page of results.
+                List<Post> serverPosts = fetchSavedVideoBatch(context, idsOfBatch, perPage);
+                if (serverPosts == null) {
+                    // An unsuccessful response or a network error fails only this group; the
+                    // remaining groups are still requested.
+                    anyBatchFailed = true;
+                    continue;
+                }
+                // A successful but empty response leaves the rows of this group untouched.
+                if (!serverPosts.isEmpty()) {
+                    if (!refreshedFlagSet) {
+                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                        // The flag is set before the first rows are rewritten, so it is true even
+                        // if every conversion below fails. apply() writes it asynchronously.
+                        sharedPreferences.edit().putBoolean("is_saved_video_refreshed", true).apply();
+                        refreshedFlagSet = true;
+                    }
                     refreshSavedVideos(db, serverPosts);
                 }
-            } else {
+            }
+            // Rows from the groups that succeeded stay updated, but a failed group makes the
+            // whole job report Failure.
+            if (anyBatchFailed) {
                 return new Result.Failure();
             }
         } catch (Exception ex) {
             return new Result.Failure();
         }
         return new Result.Success();
+    }
+
+    /**
+     * Splits the saved ids into comma-joined groups of at most perPage ids each, keeping their
+     * order. A perPage below 1 puts all ids into one group.
+     */
+    private static List<String> splitIdsIntoBatches(@NonNull List<Integer> ids, int perPage) {
+        List<String> batches = new ArrayList<>();
+        int batchSize = perPage > 0 ? perPage : ids.size();
+        if (batchSize <= 0) {
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(TextUtils.join(",", ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Requests one group of saved ids. Returns the posts of a successful response, or an empty
+     * list when its body is missing, and null when the response is unsuccessful or the call
+     * throws, so one failing group does not stop the others.
+     */
+    private List<Post> fetchSavedVideoBatch(@NonNull Context context, @NonNull String idsOfBatch, int perPage) {
+        try {
+            Response<List<Post>> response; // network connection
+            response = VideoApi.getService(context).getPostsByIds(idsOfBatch, perPage).execute();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            List<Post> serverPosts = response.body();
+            return serverPosts == null ? new ArrayList<Post>() : serverPosts;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
